When either rule of the labelled divider measures to zero width or height, it simply disappears. A long label on a narrow screen, wide spacing or a very small thickness can all cause this, and nothing tells the developer that it happened or why. We want a warning in the device log whenever a rule ends up with nothing to paint. It should say which side is affected, the measured size, and whether width or height ran out, with the spacing or thickness involved. Dividers that draw normally must stay silent, and layout and appearance must not change.

Each rule is an empty Box inside DividerLine, sized by a height taken from thickness.hairlineOrThickness(), painted by background and stretched by fillMaxWidth. With no content of its own, the Box is exactly as large as those modifiers allow. If either dimension comes out at zero, background paints an empty area and the rule vanishes without an exception, a placeholder or a log line.

The width is the likelier dimension to run out. Both rules sit in a weight(1f) slot and then pad that slot with spacingLarge on the outer edge and spacingSmall on the inner one. Padding wider than the slot is not an error in Compose: the content is squeezed to zero. The label probably carries no weight and so takes its natural width first, which means a translation or a larger font scale is enough to push the rules out.

Take a 360dp row with spacingLarge at 24dp and spacingSmall at 8dp. An 80dp label leaves 140dp per side, so each rule is 108dp wide; it draws today and will draw silently afterwards. A 320dp label leaves 20dp per side, less than the 32dp of padding, so each Box is 0 wide. Today that produces nothing at all. With the new lines it produces one warning per side, and on a density 2 screen with a 2 px high rule the start one reads "The start line is not drawn at 0x2 px: no width is left after the label and 32.0.dp of spacing".

I want to observe the real measured size rather than predict it. Computing in the parent whether the label fits would repeat the row's own arithmetic and could drift from it. Wrapping everything in BoxWithConstraints would bring in subcomposition, which does not get along with intrinsic measurement, and would touch the layout just for a diagnostic. onSizeChanged sits on the Box as the outermost modifier, receives the size after height and width are resolved, and leaves measurement and painting alone.

Noise matters too, since a warning on every recomposition would be worse than silence. onSizeChanged reports the first measured size and then further changes, so a collapsed rule is not reported again merely because it recomposes at the same size. A divider in a scrolling list can still warn for each item that is newly laid out, which I accept because each of those really lacks its rule. The message is only built when a dimension is zero, so the healthy path costs two integer comparisons.

The message has to be actionable, so DividerLine needs to know which side it is and how much spacing its slot loses. Those become required parameters of a private function, and both call sites supply them, so DividerWithText keeps its signature. I use "start" and "end" rather than left and right because the padding is expressed that way and flips in right-to-left layouts. I leave the label out of the message, since it may hold user content that does not belong in a log.

Width is checked before height. If both are zero the stated cause is the width, while the printed size still shows the second zero. The height branch covers a thickness that rounds down to no pixels, though how often that can occur depends on hairlineOrThickness, which probably turns a zero thickness into a hairline. The thickness printed is the value DividerLine receives, so it may already have been through that conversion in the caller.

A test should render the 80dp and 320dp cases at a fixed width and check that the first logs nothing and the second logs once for start and once for end. Recomposing the collapsed case without changing its size should add no further warning. Because android.util.Log is a platform class, such a test has to run on a device or with a shadowed platform; a plain local unit test would hit the stub.

@@ -2,10 +2,11 @@
  * Draws a horizontal rule broken by a label: a left line, the text and a right line in one row.
  * DividerWithText lays out the row and sends colors, spacing and a thickness passed through
  * hairlineOrThickness to the private DividerLine, which centers a filled strip vertically in the
- * row's height.
+ * row's height and logs a warning when that strip measures to nothing.
  */
 package ca.zalbezo.axle.compose.components.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import ca.zalbezo.axle.compose.components.common.text.AxleText
@@ -67,6 +70,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = spacingLarge, end = spacingSmall),
+            side = "start",
+            spacing = spacingLarge + spacingSmall,
             color = dividerColor,
             thickness = lineThickness
         )
@@ -85,19 +90,44 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = spacingSmall, end = spacingLarge),
+            side = "end",
+            spacing = spacingSmall + spacingLarge,
             color = dividerColor,
             thickness = lineThickness
         )
     }
 }
 
+private const val DIVIDER_LOG_TAG = "DividerWithText"
+
+/**
+ * Logs a warning when a line has measured to zero width or height and so paints nothing. The label
+ * itself is left out of the message, because it may hold user content.
+ */
+private fun warnIfLineNotDrawn(side: String, size: IntSize, spacing: Dp, thickness: Dp) {
+    val cause = when {
+        size.width == 0 -> "no width is left after the label and $spacing of spacing"
+        size.height == 0 -> "no height is left at a thickness of $thickness"
+        else -> return
+    }
+    Log.w(
+        DIVIDER_LOG_TAG,
+        "The $side line is not drawn at ${size.width}x${size.height} px: $cause"
+    )
+}
+
 /**
  * Fills the height the parent row gives it and centers a full-width strip of the given color in
  * that height.
+ *
+ * @param side Which line this is, "start" or "end", used only in the warning
+ * @param spacing Total horizontal padding already applied by [modifier], used only in the warning
  */
 @Composable
 private fun DividerLine(
     modifier: Modifier,
+    side: String,
+    spacing: Dp,
     color: Color = AxleTheme.colors.iconDisabled,
     thickness: Dp = 1.dp
 ) {
@@ -110,6 +140,9 @@
         // modifiers, and background paints that whole area.
         Box(
             modifier = Modifier
+                // Outermost, so it sees the final size. It runs only when that size changes, which
+                // keeps a collapsed line from logging on every recomposition.
+                .onSizeChanged { size -> warnIfLineNotDrawn(side, size, spacing, thickness) }
                 .height(thickness.hairlineOrThickness())
                 .background(color)
                 .fillMaxWidth()
